The calling list delta metadata describes the plain fields and, beside them, the lists of deleted treatments and of deleted and changed user properties. Nothing ties those lists to the fields they amend. Generic code that applies a delta has to guess the pairing from the spelling of the names or hard-code it.

Make the metadata itself answer, for a given field, which list holds its deletions and which its changes, and, for such a list, which field it amends. Properties without such a counterpart should say so clearly. Existing lookups and the full property table must give what they give today.

The class exists so that generic code can handle a calling list delta by name, without knowing the structure. For a single property that works: a lookup gives a PropertyInfo with a kind, a parameter table and a number. What it does not give is the relation between properties, and in a delta that relation is half the meaning. A list called deletedTreatmentDBIDs is only useful to someone who knows that its entries are to be taken out of treatmentDBIDs.

Today that knowledge sits in two places, neither of which a program can read. One is the naming convention. The other is a comment beside the treatmentDBIDs entry, which says that both treatment lists name CfgTreatment so that added and removed links resolve against one type. The code below the comment does not enforce it: the deleted list looks the type up again from its own string literal, and the two agree only because someone typed the same word twice.

Take the name deletedTreatmentDBIDs as an example. Under the present lines, getPropertyInfo returns an entry of kind Link_Collection with number 15, and that is all. The entry for treatmentDBIDs has the same kind and number 7, and nothing in either points at the other. The same holds for userProperties, number 14, and its two companions with numbers 16 and 17, which are all of kind KvList.

I want the pairing recorded where the entries are declared. Three small string tables do it: one from a plain name to its deleted list, one from a plain name to its changed list, and one from either sort of list back to the plain name. A private helper, recordAmendment, fills a forward table and the backward table in the same call, so the two directions cannot drift apart. Each of the three amending entries is followed by one such call.

The obvious cheaper way is to strip the prefix: drop "deleted" or "changed", lower the first letter, and look up the rest. For these three names it would even give the right answer. But it turns a spelling habit into a rule. A future plain property whose name happens to begin with one of those words would be taken for an amendment, and a list named slightly differently would be missed without any sign. Stating three pairs outright costs very little and cannot misfire that way.

Another way is to put the plain name into the parameter table of each amending entry. The keys there are AdditionalParamsKeys, though, and none of those used around these entries means anything like "amends". A new key would have to be introduced in IConfigurationData, which every structure probably shares. It would also alter the parameter tables that present callers receive, and I want those to stay exactly as they are. Separate private tables leave every PropertyInfo untouched.

On the reading side I add getDeletedPropertyInfo and getChangedPropertyInfo, which take a plain name and return the metadata of the matching list, and getAmendedPropertyName, which takes the name of a list and returns the plain name. The first two return a PropertyInfo and not a bare name, because a caller working through a delta needs the entry next anyway. The third returns a name, since the caller will use it to find the target field as well as its metadata.

With the new lines, getDeletedPropertyInfo("treatmentDBIDs") gives the entry numbered 15, and getAmendedPropertyName("deletedTreatmentDBIDs") gives "treatmentDBIDs". For userProperties the deleted lookup gives number 16 and the changed lookup number 17. Asking for the changed counterpart of treatmentDBIDs gives null, which is right: the structure has a deleted treatment list but no changed one.

Null is the answer for everything without a counterpart, whether the name is a plain field such as maxAttempts or is not known at all. That follows getPropertyInfo, which already answers null for an unknown name. A null argument throws NullPointerException from Hashtable.get, again as the existing lookup does, and I say so in the comment instead of inventing a second convention. Case matters too, because the keys are compared exactly.

The duplicated type lookup is worth settling at the same time, because it is the same relation seen from the other side. I keep the object type for CfgTreatment in a local, treatmentType, and both entries put that value into their own parameter table. The tables stay separate objects. The one difference is that nameToObjectType is asked for CfgTreatment once and not twice during initialization. It is probably a pure name lookup, so the resulting metadata is the same. I type the local as Object since the parameter table stores Object values and nothing here needs more.

One subtlety is that getAllProperties returns the live table. If a caller takes an entry out of it, getPropertyInfo no longer finds that entry. The two new metadata lookups go through the same table after resolving the name, so they then return null as well and never hand out something the main table has dropped. getAmendedPropertyName reads only its own table and still answers. The pairing tables are never handed out, so nobody outside can disturb them, and the comment on getAllProperties should mention both points.

Initialization order needs a little care. Static fields and static blocks run in textual order, so the new tables have to be declared above the block that fills them, next to xmlMetaData. The helper is a method and can stand anywhere; right after the block is where a reader will look for it. As the tables are filled during class initialization and only read afterwards, other threads see them complete.

The new methods are on the class and not on ICfgStructureData, so code holding only the interface type cannot call them yet. Widening the interface would force every implementer to answer the question, which is a larger decision than this file should make alone. Code that applies calling list deltas can use the concrete type in the meantime. The two descriptive comments at the top also need a touch, since they speak of a single shared table and that stops being true.

A test should pin the three pairs in both directions, with numbers 15, 16 and 17 reached from the plain names. It should check that the changed lookup for treatmentDBIDs, the backward lookup for a plain name and any lookup for an unknown name all give null. Last, it should check that the full table still holds 17 entries, so that the pairing does not leak into what existing callers iterate over, and that both treatment entries carry an equal object type.

@@ -1,10 +1,12 @@
 /*
  * Describes each property of one configuration structure as fixed metadata, so that generic code
  * can handle the structure by looking its properties up by name. Plain fields sit beside a deleted
- * treatment list and deleted and changed user-property lists. A static initializer fills one
- * shared table once, when the class is first used. Each entry gives a PropertyInfo with the
- * property kind, the name again, a small parameter table and a running number from 1 to 17. The
- * accessors hand out single entries or the whole table, and the root-object flag is a constant.
+ * treatment list and deleted and changed user-property lists. A static initializer fills the
+ * shared tables once, when the class is first used. Each entry gives a PropertyInfo with the
+ * property kind, the name again, a small parameter table and a running number from 1 to 17.
+ * Further tables tie each deleted or changed list to the plain list it amends. The accessors hand
+ * out single entries, the whole table, or the tie between a plain list and the lists that amend
+ * it, and the root-object flag is a constant.
  */
 package com.seldetia.platform.applicationblocks.com.runtime.objects;
 
@@ -17,7 +19,7 @@
 import java.util.Hashtable;
 
 /**
- * Instances hold no state of their own, so every instance answers from the same static table.
+ * Instances hold no state of their own, so every instance answers from the same static tables.
  */
 public final class CfgDeltaCallingListData implements ICfgStructureData {
 
@@ -26,6 +28,21 @@
 	 * this class never removes entries, so it holds 17 after initialization.
 	 */
 	private static Hashtable<String, PropertyInfo> xmlMetaData = new Hashtable<String, PropertyInfo>();
+
+	/**
+	 * Name of a plain list to the name of the list that carries the entries deleted from it.
+	 */
+	private static Hashtable<String, String> deletedListNames = new Hashtable<String, String>();
+
+	/**
+	 * Name of a plain list to the name of the list that carries the entries changed in it.
+	 */
+	private static Hashtable<String, String> changedListNames = new Hashtable<String, String>();
+
+	/**
+	 * The way back: name of a deleted or changed list to the name of the plain list it amends.
+	 */
+	private static Hashtable<String, String> amendedNames = new Hashtable<String, String>();
 
 	static {
 		// Each entry gets a newly made parameter table, so no two PropertyInfo objects are handed
@@ -60,9 +77,10 @@
 		xmlMetaData.put("filterDBID", new PropertyInfo(PropertyType.Link, "filterDBID", additionalParams, 6));
 
 		additionalParams = new Hashtable<AdditionalParamsKeys, Object>();
-		additionalParams.put(AdditionalParamsKeys.Link_ObjectType, GlobalConfService.nameToObjectType("CfgTreatment"));
-		// treatmentDBIDs and deletedTreatmentDBIDs both name CfgTreatment, so added and removed
+		// treatmentDBIDs and deletedTreatmentDBIDs share this one value, so added and removed
 		// links resolve against one type.
+		Object treatmentType = GlobalConfService.nameToObjectType("CfgTreatment");
+		additionalParams.put(AdditionalParamsKeys.Link_ObjectType, treatmentType);
 		xmlMetaData.put("treatmentDBIDs", new PropertyInfo(PropertyType.Link_Collection, "treatmentDBIDs",
 				additionalParams, 7));
 
@@ -97,17 +115,30 @@
 		xmlMetaData.put("userProperties", new PropertyInfo(PropertyType.KvList, "userProperties", additionalParams, 14));
 
 		additionalParams = new Hashtable<AdditionalParamsKeys, Object>();
-		additionalParams.put(AdditionalParamsKeys.Link_ObjectType, GlobalConfService.nameToObjectType("CfgTreatment"));
+		additionalParams.put(AdditionalParamsKeys.Link_ObjectType, treatmentType);
 		xmlMetaData.put("deletedTreatmentDBIDs", new PropertyInfo(PropertyType.Link_Collection,
 				"deletedTreatmentDBIDs", additionalParams, 15));
+		recordAmendment(deletedListNames, "treatmentDBIDs", "deletedTreatmentDBIDs");
 
 		additionalParams = new Hashtable<AdditionalParamsKeys, Object>();
 		xmlMetaData.put("deletedUserProperties", new PropertyInfo(PropertyType.KvList, "deletedUserProperties",
 				additionalParams, 16));
+		recordAmendment(deletedListNames, "userProperties", "deletedUserProperties");
 
 		additionalParams = new Hashtable<AdditionalParamsKeys, Object>();
 		xmlMetaData.put("changedUserProperties", new PropertyInfo(PropertyType.KvList, "changedUserProperties",
 				additionalParams, 17));
+		recordAmendment(changedListNames, "userProperties", "changedUserProperties");
+	}
+
+	/**
+	 * Ties an amending list to its plain list in both directions at once, so that the forward and
+	 * the backward lookup cannot disagree.
+	 */
+	private static void recordAmendment(Hashtable<String, String> listNames, String propertyName,
+			String listName) {
+		listNames.put(propertyName, listName);
+		amendedNames.put(listName, propertyName);
 	}
 
 	/**
@@ -124,8 +155,33 @@
 	}
 
 	/**
+	 * Metadata of the list that carries the entries deleted from the given plain list, or null if
+	 * there is no such list. Names match exactly and a null name throws, as in getPropertyInfo.
+	 */
+	public PropertyInfo getDeletedPropertyInfo(String propertyName) {
+		return findAmendment(deletedListNames, propertyName);
+	}
+
+	/**
+	 * Same as getDeletedPropertyInfo, for the list that carries changed entries. Treatments have a
+	 * deleted list only, so "treatmentDBIDs" yields null here.
+	 */
+	public PropertyInfo getChangedPropertyInfo(String propertyName) {
+		return findAmendment(changedListNames, propertyName);
+	}
+
+	private static PropertyInfo findAmendment(Hashtable<String, String> listNames, String propertyName) {
+		String listName = listNames.get(propertyName);
+		if (listName == null) {
+			return null;
+		}
+		return xmlMetaData.get(listName);
+	}
+
+	/**
 	 * Returns the shared static table itself, so anything put into or removed from the result is
-	 * seen by every instance and by getPropertyInfo.
+	 * seen by every instance, by getPropertyInfo and by the deleted and changed lookups. The ties
+	 * between plain and amending lists are kept apart and are not part of the result.
 	 */
 	@Override
 	public Hashtable<String, PropertyInfo> getAllProperties() {
@@ -133,6 +189,14 @@
 	}
 
 	/**
+	 * Name of the plain list that a deleted or changed list amends, for example "treatmentDBIDs"
+	 * for "deletedTreatmentDBIDs". Any other name, known or not, yields null.
+	 */
+	public String getAmendedPropertyName(String propertyName) {
+		return amendedNames.get(propertyName);
+	}
+
+	/**
 	 * Returns false whatever the instance or table holds.
 	 */
 	@Override
